Text typed on the feedback screen is lost as soon as the user leaves it without submitting. Someone who writes a long message and then goes back to check a detail elsewhere in the app has to write it all again, and may well give up. Unsent text in both the message box and the contact box should still be there when the screen is next opened during the same run of the app, ready to be continued. Once feedback has been submitted, the next visit should start fresh, as it does today. Nothing needs to survive an app restart.

The only place the typed text lives today is inside the two EditText widgets. They are looked up in createContentView from a freshly inflated layout, and nothing there fills them from anywhere else. When the screen is left, the widgets go with it, and the next opening starts from whatever the layout provides. For a screen whose whole purpose is to collect a few sentences from the user, that is a costly thing to lose.

The code already cares about keeping text in one case: the comment at the top of submitFeedback says the network check comes first so the typed text stays. That only helps while the user remains on the screen. Someone who meets the network problem, leaves to sort it out and comes back later finds the message gone, so the good intention stops halfway.

The text therefore has to outlive the fragment. Ordinary instance fields are not enough, because opening the screen again probably builds a new FeedbackFrg. Two static strings, draftContent and draftContact, do the job. They hold plain text only, never a view or the fragment, so they keep no screen alive after it is closed. The alternative is to write the draft to preferences on disk. That would survive a restart, but it would also leave a person's contact details lying in storage for a message they may have decided not to send. Memory is enough for the need and is the more modest choice.

Next is when to record the draft. I could read the boxes in a lifecycle callback as the view goes away, but that ties the feature to how the base class and the navigator tear screens down, which I would have to check first. A TextWatcher on the two boxes depends on nothing but the widgets, and the draft is right after every keystroke. One watcher serves both boxes: afterTextChanged simply copies the current text of each. Both fields are assigned before the watcher is attached to either box, so it cannot meet a null.

Restoring belongs in createContentView, right after the second lookup and before focus goes to the message box. The helper writes a draft into its box only if the draft is not empty, so a first visit leaves the boxes exactly as the layout made them. It also moves the cursor to the end, because setText leaves it at the start and the user wants to carry on writing. The watcher goes on after the text is set, so restoring does not trigger a pointless save.

Take a user who types "abc" as the message and "me" as the contact, then goes back. Under the present lines the next opening inflates the layout and looks up the boxes, and neither value returns. With the drafts in place, leaving the screen keeps draftContent at "abc" and draftContact at "me"; the next opening shows both, with the cursor at position 3 in the message and 2 in the contact. If the user erases the message before leaving, draftContent becomes an empty string and nothing is put back in that box.

Submitting has to end the draft, otherwise the message just sent would greet the user next time and invite a duplicate. I clear it straight after AnalysisLogger.sendFeedback. That call's result is not checked, as the comment below it says, so handing the message over is the only moment available that can count as sent. The early exit for a missing network comes long before this point and so keeps the draft.

There is one trap in the clearing. An input method with a half-composed word may still commit it as the screen closes, and that would fire the watcher and refill the draft just after it was emptied. So clearDraft takes the watcher off both boxes first and only then resets the strings. The text passed to sendFeedback is already built by then, so what goes out is unaffected.

A test should pin down four things: text in both boxes returns after leaving and reopening, with the cursor at the end; a submit is followed by a screen without the old text; a submit refused for lack of network keeps the draft; and a change to the message box after clearing does not bring the draft back. Since the strings are static, each test has to start from a known state, for instance by submitting or emptying the boxes first. The header comment describes the screen's behaviour, so it should mention the kept text as well.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen with a message box and a contact box. Tapping submit checks the network and that
  * a message was entered, builds a JSON string from app and device details plus the user's text,
- * sends it through AnalysisLogger, shows a toast and navigates back.
+ * sends it through AnalysisLogger, shows a toast and navigates back. Text that was typed but not
+ * submitted is kept in memory and put back when the screen is opened again.
  */
 package com.melnodex.child.story.ui.frg;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +30,44 @@
 public class FeedbackFrg extends BaseTitleFrg implements View.OnClickListener {
 	private EditText contentEdit = null;
 	private EditText contactEdit = null;
+
+	// Unsent text of the two boxes. Static so that it outlives this screen; it is never written to
+	// disk and is gone when the app process ends.
+	private static String draftContent = "";
+	private static String draftContact = "";
+
+	private final TextWatcher draftWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			draftContent = contentEdit.getText().toString();
+			draftContact = contactEdit.getText().toString();
+		}
+	};
+
+	private void restoreDraft(EditText edit, String draft) {
+		if (!draft.isEmpty()) {
+			edit.setText(draft);
+			// setText leaves the cursor at the start; the user wants to go on writing.
+			edit.setSelection(edit.length());
+		}
+		edit.addTextChangedListener(draftWatcher);
+	}
+
+	private void clearDraft() {
+		// The watcher goes first, so a late commit from the input method cannot refill the draft.
+		contentEdit.removeTextChangedListener(draftWatcher);
+		contactEdit.removeTextChangedListener(draftWatcher);
+		draftContent = "";
+		draftContact = "";
+	}
 
 	private void submitFeedback() {
 		// Checked first, so with no network the typed text stays and nothing is sent.
@@ -51,6 +92,7 @@
 		strFirstP += ",\"Device\":\"" + Build.MODEL + "\"";
 		strFirstP += ",\"Uid\":\"" + AppStrings.ANDROID_ID + "\"}";
 		AnalysisLogger.sendFeedback(strFirstP);
+		clearDraft();
 		// Success is shown and the screen closes right after the send call, with no result from it
 		// checked.
 		ToastUtil.show("反馈成功");
@@ -62,6 +104,9 @@
 		View contentView = getInflater().inflate(R.layout.frg_book_feedback, container, false);
 		contentEdit = contentView.findViewById(R.id.et_fb_content);
 		contactEdit = contentView.findViewById(R.id.et_fb_contact);
+		// Both boxes must be looked up before this, as the watcher reads the two of them.
+		restoreDraft(contentEdit, draftContent);
+		restoreDraft(contactEdit, draftContact);
 		postInputMessage(0, contentEdit);
 		// Focus goes to the message box so the user can type at once.
 		contentEdit.requestFocus();
